The sticky playback bar shows a title only when the media item itself carries one. Live streams and files queued without a title play under an empty line, even if the stream announces a track title or a station name. In that case the bar should show what the stream reports, and follow it as it changes during playback. Titles supplied with the item must keep priority, so listeners always know what is playing.

The title view gets its text from one source only, the metadata attached to the current media item. When the bar is built, `title.text` is set to `metadata?.title`, and `onTracksChanged` later writes `metadata.title?.toString() ?: ""` into `titleState`. If whoever queued the item left the title out, both paths give an empty line. The media3 player also exposes its own `mediaMetadata`, which combines the item's values with what it reads from the stream, but neither title path consults it. A live stream can also announce a new title without any track change, so `onTracksChanged` alone is not enough to follow it.

I want one rule for choosing the title, used wherever the title is set: the item's title first, then the stream's title, then the stream's station name, skipping any that is null or blank. Overriding `onMediaMetadataChanged` covers announcements that arrive in the middle of playback. Simply showing the player's `mediaMetadata.title` everywhere would be shorter, but it would leave the priority of the item's title to the player's merging rules. Stating the order here makes it explicit, and it also gives the station name a place as the last resort.

Take an item titled "Morning news" on a stream that announces "Song A". The bar shows "Morning news" today and still does afterwards, because the item's title is checked first. Now take an item with a null title on a stream whose station is "City Radio" and which has no track title yet. Today `onTracksChanged` stores an empty string; with the new rule it stores "City Radio". When the stream then announces "Song A", the metadata callback replaces the station name with that title.

`onTracksChanged` has to use the same rule as the new callback. Otherwise a track change in mid-stream would overwrite an announced title with an empty string, and nothing would restore it until the next announcement. The initial text matters too, since a bar built after the stream has made its announcement may get no further callback for a while. The new callback does nothing when there is no current item, just as `onTracksChanged` already does, so clearing the player does not blank the title on its own. If all three candidates are missing, the title stays empty as it is now. Artwork keeps coming from the item's `artworkUri`, because this need concerns the title only.

The constructor keeps its parameters, so the main toolbar, which creates the bar with just a context, picks up the behaviour without any change. `PlayerHolder` probably passes every `Player.Listener` callback on to UI listeners, but that still has to be checked for metadata changes. A test should pin down the order of the three sources, the skipping of blank values, a second announcement replacing the first, and an announced title surviving a later `onTracksChanged`.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
@@ -131,7 +132,8 @@
                 }
             }
             findViewById<TextView>(CommonR.id.txt_title)?.let { title ->
-                title.text = metadata?.title
+                // The stream may have announced its title before this bar was built.
+                title.text = resolveTitle(metadata, PlayerHolder.instance.mediaMetadata)
                 titleState.onChanged { _, value -> title.text = value }
             }
             findViewById<View>(AudioR.id.btn_close)?.setDebouncedClickListener {
@@ -163,10 +165,27 @@
     ) {
     }
 
+    // Live streams announce new titles during playback without any track change.
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+        PlayerHolder.instance.currentItem()?.mediaMetadata?.let { metadata ->
+            titleState.value = resolveTitle(metadata, mediaMetadata)
+        }
+    }
+
+    // The title given with the item wins; the title and then the station name reported by the
+    // stream stand in when it is missing or blank.
+    private fun resolveTitle(item: MediaMetadata?, stream: MediaMetadata): String {
+        return sequenceOf(item?.title, stream.title, stream.station)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            ?: ""
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         Logger.log("on tracks changed.")
         PlayerHolder.instance.currentItem()?.mediaMetadata?.let { metadata ->
-            titleState.value = metadata.title?.toString() ?: ""
+            // Using the same rule here keeps a track change from wiping an announced title.
+            titleState.value = resolveTitle(metadata, PlayerHolder.instance.mediaMetadata)
             artworkState.value = metadata.artworkUri
             // Metadata without isPlayable counts as true, which shows the control frame and time
             // bar.
